When a login succeeds (code 1000 or 1006) but the server's answer has `userId` or `sign` missing, or set to JSON null, the stored login is still replaced. The settings then receive an empty string or the literal text "null" as the user id or sign. That wipes out a working login and leaves a broken one behind for later requests.

A `loginType` that the server sends as null or empty also blocks the command's own login type, so the saved answer cannot say what kind of login it was.

Only answers that really identify the account should be stored.

Today, `saveLoginReponse` returns early for an empty answer or a missing context. Otherwise it parses the text into a `JSONObject` and reads `code` with `optString`. For code "1000" or "1006" it optionally adds `loginType`, hands the whole JSON text to `EfunLoginHelper.saveLoginReponse`, and passes `json.optString("userId")` and `json.optString("sign")` to `EfunResConfiguration.saveLoginInfo`. The user login, register, third-party login and login-without-sign-up commands all call this with `mResponse` right after `execute`, so every successful login passes through these lines.

The weak point is how `optString` treats absent and null values. For a missing key it gives "". For a key whose value is JSON null, org.json gives the text "null", because the null sentinel is turned into a string rather than treated as absent. The present code does not look at either value before storing it. So a success answer such as {"code":"1000","userId":null,"sign":"s"} is saved as the current login, and `saveLoginInfo` receives "null" and "s". An answer {"code":"1000","sign":"s"} with no userId stores "" as the user id. Either way the user id and sign from the previous, valid login are overwritten with something that cannot identify anyone. Anything that later signs requests with the stored values then fails.

The `loginType` check has the same blind spot from the other side. `json.has("loginType")` is true for a key whose value is JSON null or "". In that case the server's useless value wins over the command's own `loginType`, and the stored answer does not say whether it was an efun, fb, google or other login.

What I want is one clear notion of "this field has a usable text value": the key is present, the value is not JSON null, and the text is not empty. `JSONObject.isNull` already covers both "missing" and "JSON null", so a small private static helper can check `isNull`, then read `optString` and treat "" as absent too. It returns null when there is nothing usable. I will use it for `code`, `userId`, `sign` and the `loginType` presence check, so they all follow the same rule and none of them can be fooled by a "null" string.

The success condition stays as it is: code "1000" or "1006". For `code` the helper changes nothing observable. A JSON null code used to become "null", which never matched, and now it becomes null, which never matches either. I turn the nested `if` into an early return for non-success codes. That keeps the success path flat enough to hold the extra check without deep nesting, and a non-success code still stores nothing.

The new rule is that a success answer must carry both a usable `userId` and a usable `sign` before anything is stored. I check them before touching storage. If either is missing, the method logs the answer with `EfunLogUtil.logE` and returns, as it already does for text that is not JSON. Nothing is stored and no exception escapes.

I considered requiring only `userId`. But the method's own comment says the user id and the sign are kept for the settings, and a blank sign in the settings is as broken as a blank user id. Storing half a credential over a complete one is worse than keeping the old one.

I also considered storing the answer text through `EfunLoginHelper` while skipping only `saveLoginInfo`. That would leave the saved answer and the settings describing different logins, which is its own inconsistency. So both stores are skipped together.

The two stores now happen in one place, after validation, using the values already read. `saveLoginInfo` receives `userId` and `sign` exactly as validated. For ordinary answers these are the same strings `optString` gave before. A numeric userId such as 5 still comes through as "5", because the helper reads through `optString` once it knows the value is not null.

For `loginType`, the command's value is still only added when the command has one. The condition becomes "the answer has no usable loginType" instead of "the answer has no loginType key". An answer with "loginType":"google" still keeps the server's value. One with "loginType":null or "" now gets the command's value, which `json.put` writes over the existing key.

Here are two examples. First, {"code":"1000","userId":"5","sign":"s"} with loginType "fb". Today it is stored with "loginType":"fb" added and `saveLoginInfo` gets "5" and "s"; afterwards the result is exactly the same. Second, {"code":"1006","userId":null,"sign":"s","loginType":null} with loginType "vk". Today it is stored with loginType left as null, and `saveLoginInfo` gets "null" and "s". Afterwards nothing is stored, the previous login stays, and one error line is logged.

The edge cases stay as before: an empty response or a null context still returns at once, text that is not JSON is still only logged, and a code such as "1001" still stores nothing. Two behaviours visible to callers do change, and they are the ones the task asks for. A success answer without a usable user id or sign no longer replaces the stored login. Nothing in the method signature or return changes. The subclasses keep calling `saveLoginReponse(mResponse)` as they do, and the stored JSON text for valid answers keeps the same shape, so `EfunLoginHelper.fetchLoginReponse` reads it as before.

The comments need updating so they do not become false. The class header should say that only a success answer with a user id and a sign is stored. The method's javadoc should say the same. The example comment inside the method should describe the new handling of missing and null fields instead of the `optString` default. The helper gets a short comment explaining why plain `optString` is not enough.

A test should pin these cases down. A normal 1000 answer is stored with the command's loginType added, and `saveLoginInfo` gets the exact userId and sign. A 1000 answer with userId JSON null stores nothing. A 1006 answer without sign stores nothing. An answer whose loginType is JSON null or "" ends up stored with the command's loginType. An answer with a real server loginType keeps it. A JSON null code stores nothing.

@@ -5,7 +5,8 @@
  * two URLs, hands the context, parameters and URLs to the DAO, and stores whatever
  * efunRequestServer returns in mResponse, which getResponse exposes. Login subclasses call
  * saveLoginReponse after execute, so the stored answer can later be read back through
- * EfunLoginHelper. Any setter must be called before execute to take effect.
+ * EfunLoginHelper; only a success answer that carries a user id and a sign is stored. Any setter
+ * must be called before execute to take effect.
  */
 package com.talnora.platform.login.comm.execute;
 
@@ -152,7 +153,9 @@
 
 	/**
 	 * Keeps a successful login answer (1000, or 1006 for a new account; with its loginType) for
-	 * EfunLoginHelper.fetchLoginReponse, and the user id and sign for the settings.
+	 * EfunLoginHelper.fetchLoginReponse, and the user id and sign for the settings. A success
+	 * answer whose userId or sign is missing, JSON null or empty is not stored at all, so the
+	 * previous login stays in place.
 	 */
 	protected void saveLoginReponse(String response) {
 		// Nothing is stored for an empty answer or when there is no context.
@@ -161,22 +164,47 @@
 		}
 		try {
 			JSONObject json = new JSONObject(response);
-			// optString gives "" when there is no code. So {"code":"1000","userId":"5","sign":"s"}
-			// with loginType "fb" is stored with "loginType":"fb" added, and saveLoginInfo
-			// receives "5" and "s"; code "1001" stores nothing.
-			String code = json.optString("code");
-			if ("1000".equals(code) || "1006".equals(code)) {
-				// An answer that already carries loginType keeps the server's value.
-				if (!TextUtils.isEmpty(loginType) && !json.has("loginType")) {
-					json.put("loginType", loginType);
-				}
-				EfunLoginHelper.saveLoginReponse(mContext, json.toString());
-				EfunResConfiguration.saveLoginInfo(mContext, json.optString("userId"), json.optString("sign"));
+			// A code that is missing or JSON null counts as no code. So
+			// {"code":"1000","userId":"5","sign":"s"} with loginType "fb" is stored with
+			// "loginType":"fb" added, and saveLoginInfo receives "5" and "s"; code "1001" stores
+			// nothing.
+			String code = optText(json, "code");
+			if (!"1000".equals(code) && !"1006".equals(code)) {
+				return;
 			}
+			// A success answer without a usable user id or sign cannot identify the account.
+			// Storing it would put "" or "null" in place of the previous login, so it is only
+			// logged: {"code":"1000","userId":null,"sign":"s"} stores nothing.
+			String userId = optText(json, "userId");
+			String sign = optText(json, "sign");
+			if (userId == null || sign == null) {
+				EfunLogUtil.logE(TAG, "login answer without userId or sign: " + response);
+				return;
+			}
+			// An answer that already carries a loginType keeps the server's value; a missing,
+			// JSON null or empty one takes this command's loginType.
+			if (!TextUtils.isEmpty(loginType) && optText(json, "loginType") == null) {
+				json.put("loginType", loginType);
+			}
+			EfunLoginHelper.saveLoginReponse(mContext, json.toString());
+			EfunResConfiguration.saveLoginInfo(mContext, userId, sign);
 		} catch (JSONException e) {
 			// Text that is not JSON is only logged: nothing is saved and no exception leaves the
 			// method.
 			EfunLogUtil.logE(TAG, "login answer is not json: " + response);
 		}
 	}
+
+	/**
+	 * Text of a field in a login answer, or null when the field is missing, JSON null or empty.
+	 * optString alone gives the text "null" for a JSON null value, which must never be stored as
+	 * a user id or sign.
+	 */
+	private static String optText(JSONObject json, String name) {
+		if (json.isNull(name)) {
+			return null;
+		}
+		String value = json.optString(name);
+		return TextUtils.isEmpty(value) ? null : value;
+	}
 }
